The add-reservation click handler parses the slot's working date twice: once to build the request and again inside the success handler to build the booking dialog. The second parse needs its own ParseException catch, even though it can only fail if the first parse already failed. The success handler is also crowded with nested lambdas for building the preselected slot, the booking callback and the error path. Flatten the handler so the date is read once and each step is easy to follow. Requests, dialogs, broadcasts and error messages must behave exactly as they do today.

Today onClick dismisses the sheet, shows the host's progress, and inside one try block calls dialog.apiDateFormat.parse(slot.getWorkingdate()). It reformats that Date with a fresh yyyy-MM-dd SimpleDateFormat for getDesignerTimeSlotAsync. When a successful reply arrives, the handler parses the same slot.getWorkingdate() again with the same apiDateFormat, formats it back with apiDateFormat, and hands that string to setWorkingDate. Because the second parse is a checked call inside a lambda, the whole success body sits in a second try with its own ParseException catch.

That second catch is dead in practice. The input is the same final field, slot, and the same format object. If the string could not be parsed, the outer catch already skipped the request and the subscriber never runs. So the reply handler carries an extra parse, an extra try level and an unreachable catch just to rebuild a value that was available before the request went out.

The simplest fix is to parse once, at the top of the outer try, into a local Date called workingDate. From it I derive two strings up front: requestDate, using the same Taiwan-locale yyyy-MM-dd pattern as now, and bookingDate, using dialog.apiDateFormat.format exactly as the success handler does now. Both are effectively final, so the lambdas can capture them. The inner try and catch then disappear, and setWorkingDate simply receives bookingDate.

I considered passing requestDate to setWorkingDate as well, since the comment says the booking dialog wants yyyy-MM-dd and apiDateFormat probably has that pattern. But that would swap a formatter on the strength of an assumption about a field defined elsewhere. Keeping apiDateFormat.format for the dialog string preserves today's value whatever that pattern turns out to be. I also keep the fresh SimpleDateFormat for the request rather than reusing apiDateFormat, for the same reason.

The rest of the success body mixes three concerns inline. I move each into a small private method on the listener:

- presetTimeSlot copies the id and name from slot.getBookingTimeslot() into a new DesignerTimeSlot, in the same order and with the same setters.
- onBookingAdded calls dialog.reloadBookingData() and then sends the RELOAD_CALENDAR_DATA broadcast through dialog.activity, in that order.
- postRequestError obtains a message from dialog.mainHandler, sets what to 153 and obj to the throwable, and sends it.

Their explanatory comments move with them, so nothing the comments claim becomes false. The success lambda then reads as one builder chain ending in setCallback(this::onBookingAdded), and the error argument of subscribe becomes this::postRequestError. The callback's existing lambda takes no arguments and has a block body with no return, so a reference to a void no-argument method fits it. postRequestError takes a single Throwable, which matches the shape of the current error lambda.

Take a working date of "2021-03-05T09:00:00". Under the present lines, the outer parse yields 5 March 2021 and the request goes out with "2021-03-05". After a successful reply, the date is parsed again and setWorkingDate receives apiDateFormat's rendering of that same Date, probably "2021-03-05". Under the new lines, the single parse yields the same Date, the request gets "2021-03-05", and setWorkingDate gets the identical apiDateFormat rendering, computed at click time instead of reply time.

Now take a malformed date such as "05/03/2021". Today the outer parse throws, the catch prints the stack trace, no request is sent, and the progress shown just before the try stays up. With the change, the throw happens at the same point inside the same outer try, before any request is built, so the outcome is identical.

Computing bookingDate before the request rather than after the reply only matters if apiDateFormat were changed in between. It is a field on the host that this listener only reads, so that is probably not a concern, but it is worth checking in the host.

A test should pin down three things:

- For a parsable date, getDesignerTimeSlotAsync receives the yyyy-MM-dd string, and the booking dialog receives the designer id, the fetched list, a preset slot carrying the clicked slot's timeslot id and name, and the apiDateFormat rendering of the date.
- An unsuccessful reply only dismisses progress.
- An error results in one message with what 153 carrying the throwable.

Invoking the callback should reload the booking data and broadcast RELOAD_CALENDAR_DATA, in that order. One import, java.util.Date, is needed for the local. ParseException stays imported because the outer catch still uses it. The constructor and fields the host uses are untouched.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,10 +54,15 @@
     dialog.showDefaultProgress();
 
     try {
-      // The slot's working date is read with the host's apiDateFormat, which parses a leading
-      // yyyy-MM-dd, and is rewritten as yyyy-MM-dd for the request. A parse failure skips the
-      // request and is only printed by the outer catch.
-      NetWorkDataProvider.getInstance().api.getDesignerTimeSlotAsync(designerId, new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(dialog.apiDateFormat.parse(slot.getWorkingdate())))
+      // The slot's working date is read once with the host's apiDateFormat, which parses a
+      // leading yyyy-MM-dd. It is rewritten as yyyy-MM-dd for the request and formatted back with
+      // apiDateFormat for the booking dialog. A parse failure skips the request and is only
+      // printed by the catch below.
+      Date workingDate = dialog.apiDateFormat.parse(slot.getWorkingdate());
+      String requestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(workingDate);
+      String bookingDate = dialog.apiDateFormat.format(workingDate);
+
+      NetWorkDataProvider.getInstance().api.getDesignerTimeSlotAsync(designerId, requestDate)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io()).subscribe(getDesignerTimeSlotRes -> {
             // Progress is dismissed before isSuccess is checked, so an unsuccessful reply simply
@@ -64,45 +70,46 @@
             dialog.dismissProgress();
 
             if (getDesignerTimeSlotRes.isSuccess()) {
-              try {
-                // Only the id and name of the clicked slot's booking time slot are copied into a
-                // fresh DesignerTimeSlot. It becomes the dialog's preselected slot, while the
-                // fetched list supplies the choices.
-                DesignerTimeSlot designerTimeSlot = new DesignerTimeSlot();
-                DesignerTimeSlot.BookingTimeSlot timeSlot = new DesignerTimeSlot.BookingTimeSlot();
-                timeSlot.setId(slot.getBookingTimeslot().getId());
-                timeSlot.setName(slot.getBookingTimeslot().getName());
-                designerTimeSlot.setBookingTimeslot(timeSlot);
+              // AddDesignerBookingDialog takes the date as yyyy-MM-dd, the booking request's form.
+              AddDesignerBookingDialog bookingDialog = new AddDesignerBookingDialog();
+              bookingDialog.setWorkingDate(bookingDate).setTimeSlots(getDesignerTimeSlotRes.getData())
+                  .setTimeSlot(presetTimeSlot()).setDesignerId(designerId)
+                  .setCallback(this::onBookingAdded);
 
-                AddDesignerBookingDialog bookingDialog = new AddDesignerBookingDialog();
-
-                // AddDesignerBookingDialog takes the date as yyyy-MM-dd, the booking request's form.
-                bookingDialog.setWorkingDate(
-                        this.dialog.apiDateFormat.format(this.dialog.apiDateFormat.parse(slot.getWorkingdate()))).
-                    setTimeSlots(getDesignerTimeSlotRes.getData()).setTimeSlot(designerTimeSlot).
-                    setDesignerId(designerId).setCallback(() -> {
-                      // Reloading refetches the host's current target date, and the broadcast lets
-                      // other receivers of RELOAD_CALENDAR_DATA refresh too.
-                      dialog.reloadBookingData();
-
-                      this.dialog.activity.sendBroadcast(new Intent("RELOAD_CALENDAR_DATA"));
-                    });
-
-                bookingDialog.show(this.dialog.getFragmentManager(), "AddCustomerDialogFragment");
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
+              bookingDialog.show(this.dialog.getFragmentManager(), "AddCustomerDialogFragment");
             }
-          }, throwable -> {
-            // Failures go to the host's mainHandler as a message with what 153 and the throwable
-            // as obj, the same path the host uses for its own request errors.
-            Message msg = this.dialog.mainHandler.obtainMessage();
-            msg.what = 153;
-            msg.obj = throwable;
-            this.dialog.mainHandler.sendMessage(msg);
-          });
+          }, this::postRequestError);
     } catch (ParseException e) {
       e.printStackTrace();
     }
   }
+
+  // Only the id and name of the clicked slot's booking time slot are copied into a fresh
+  // DesignerTimeSlot. It becomes the booking dialog's preselected slot, while the fetched list
+  // supplies the choices.
+  private DesignerTimeSlot presetTimeSlot() {
+    DesignerTimeSlot designerTimeSlot = new DesignerTimeSlot();
+    DesignerTimeSlot.BookingTimeSlot timeSlot = new DesignerTimeSlot.BookingTimeSlot();
+    timeSlot.setId(slot.getBookingTimeslot().getId());
+    timeSlot.setName(slot.getBookingTimeslot().getName());
+    designerTimeSlot.setBookingTimeslot(timeSlot);
+    return designerTimeSlot;
+  }
+
+  // Reloading refetches the host's current target date, and the broadcast lets other receivers
+  // of RELOAD_CALENDAR_DATA refresh too.
+  private void onBookingAdded() {
+    dialog.reloadBookingData();
+
+    this.dialog.activity.sendBroadcast(new Intent("RELOAD_CALENDAR_DATA"));
+  }
+
+  // Failures go to the host's mainHandler as a message with what 153 and the throwable as obj,
+  // the same path the host uses for its own request errors.
+  private void postRequestError(Throwable throwable) {
+    Message msg = this.dialog.mainHandler.obtainMessage();
+    msg.what = 153;
+    msg.obj = throwable;
+    this.dialog.mainHandler.sendMessage(msg);
+  }
 }
